Choosing "current location" on the search screen reads only the GPS provider's last fix. When there is none, the coordinates stored from some earlier time are used, and an old fix is used however old it is. Indoors, where GPS rarely has a fix, doctors end up being searched around a stale or unrelated position. The screen should also use the network position, ask for a fresh fix when the known one is missing or old, and hold a current-location search until that fix arrives. The wait must be limited so the search is never blocked for good.

Today the location click listener sets the checked district to -1. It then calls getLastKnownLocation with LocationManager.GPS_PROVIDER only. If that returns a Location, its latitude and longitude go into the preferences. Otherwise nothing happens, and the comment there says so: with no fix, the coordinates stored earlier stay in use. search() then narrows whatever is stored to float and sends it whenever the checked district is -1.

This has two weaknesses. The network provider is never consulted, although on most phones indoors it is the only provider with any recent fix. And the age of a fix is never looked at, so a GPS fix from yesterday counts as the current position. There is also a third, quieter case. A district of -1 kept in the preferences from an earlier visit leads straight to a search with the coordinates saved back then, because onCreate never looks at the position again.

I want one routine that gathers a position and serves both the click and the start of the screen. It reads the last fix of the GPS and network providers, keeps the one with the larger getTime(), and stores it at once, so the stored pair is always the best known. If that best fix is missing, or older than five minutes, it also registers a listener with requestLocationUpdates on each of the two providers that exists and is enabled, and it notes that a fix is on its way. The first fix from either provider is stored. It also ends the wait, which removes the listener from both providers at once. A timer of thirty seconds, posted on an instance Handler, ends the wait too, so a device with no sky and no network cannot keep it open.

I use requestLocationUpdates with zero time and distance and remove the listener after the first fix, instead of requestSingleUpdate. The listener is shared between two providers, and one removeUpdates call clears it from both. This also stays on the oldest API level. The file already calls getLastKnownLocation, so the location permission is presumably declared. The network provider is covered by the fine location permission the GPS call already needs.

Some devices have no network provider at all. getLastKnownLocation and isProviderEnabled can refuse a provider name that does not exist, so I take getAllProviders() once and skip any name missing from it. That is why java.util.List joins the imports, next to android.location.LocationListener for the listener.

The search needs a rule for the time spent waiting. If search() runs while a fix is awaited and the checked district is -1, it records that a search is wanted, disables the search button so repeated taps do nothing, and returns. When the wait ends, by a fix or by the timer, the routine redraws, re-enables the button, and calls search() once. The keywords and the open-now hour are then read at that moment, which is what the user sees on screen. If a district was picked instead, search() goes through at once even while a fix is still awaited. A late fix then only updates the stored pair.

I hold the search rather than sending it with the stale pair and then silently sending it again. A second results screen would open on top of the first, since handleSearchCallBack starts a new activity for every answer with code 4. Refusing the search outright is no better: there is no string resource for telling the user why, and this change should not invent text that has no translation.

Both the timer and the listener must be torn down. onDestroy gets removeCallbacks for the timer and removeUpdates for the listener. The listener removal is guarded by the LocationManager being set, because it is only fetched once a position is first wanted. Without this, a Receiver-driven recreate, or leaving the screen, could let the old instance fire a held search after it is gone. The held flag cannot outlive the instance, since it is a plain field.

onCreate gains one step before its first showChecked(): if the stored district is already -1, the same routine runs. A screen reopened with "current location" still chosen then refreshes its position instead of trusting the one saved in an earlier session. The redraw needs nothing new, because showChecked already prints current_location for -1.

Some comments become false and are mended. The click listener's comment about reading only the GPS fix is replaced. The header's "current GPS position" becomes "current position", since the fix may now come from the network. The search() javadoc gains a sentence on holding a current-location search. The comment in search() about sending the stored position with longitude before latitude stays true.

Take a device with no GPS fix and a network fix two minutes old. Today the click stores nothing, and search sends the coordinates stored long before. With the new routine, the network fix is stored at once. It is within the five-minute bound, so no updates are requested, and search sends it immediately.

Take another device whose only fix is a GPS fix twenty minutes old, with GPS enabled. Today that fix is stored and a search sent right away uses it. Now it is still stored at once, but updates are requested. A search tapped two seconds later is held and the button is greyed. When a fix arrives at the tenth second, its coordinates are stored and the search goes out with them. If no fix comes, the timer fires at thirty seconds and the search goes out with the twenty-minute-old pair, which is exactly today's result, only later.

Edge cases follow from this. A second click on "current location" during a wait stores the best last fix again but starts no second request or timer, because the routine returns early while a wait is open. With no provider enabled, no wait starts, search is never held, and behaviour matches today's. A district picked after a search was held still sends that search when the wait ends, because the user did press search.

A Robolectric test should pin down a few things. With a shadowed network fix newer than the GPS one, clicking location stores the network coordinates. With a fresh fix, search is not held. With only an old fix and an enabled provider, a search click leaves the button disabled, and simulating a new location sends exactly one search request. Advancing the scheduler past thirty seconds without a fix re-enables the button and sends the search with the stored pair. The existing setup-only tests keep working, because building the activity only runs the routine when the stored district happens to be -1.

@@ -1,6 +1,6 @@
 /*
  * Runs the start screen: it loads the specialty, district and region lists into the preferences,
- * lets the user pick a specialty, a district or the current GPS position, and sends page 0 of the
+ * lets the user pick a specialty, a district or the current position, and sends page 0 of the
  * doctor search. The picks live in the preferences, so the pickers answer through onActivityResult
  * and showChecked redraws the names from the stored lists. Answers from APIHelper arrive on the
  * static handler, which reaches the screen through the static field as, set in onCreate before any
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import com.valrorel.common.Singleton;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,6 +68,50 @@
 	 */
 	private final int[] visigone = {R.id.nav_title,R.id.nav_button_back_layout};
 	private final int[] visivisi = {R.id.nav_finddoc_logo,R.id.nav_button_left_layout,R.id.nav_button_right_layout};
+
+	/**
+	 * The providers whose fixes may stand for the current position.
+	 */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	/**
+	 * A last fix older than this, in milliseconds, makes the screen ask for a fresh one.
+	 */
+	private static final long FIX_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * How long a fresh fix is waited for before the stored position is used as it is.
+	 */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+
+	private LocationManager lm;
+	/**
+	 * True while a fresh fix is awaited.
+	 */
+	private boolean locating;
+	/**
+	 * True when a current-location search was asked for during the wait; it is sent when the
+	 * wait ends.
+	 */
+	private boolean searchWaiting;
+	private final Handler fixTimer = new Handler();
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location loc) {
+			storeFix(loc);
+			stopLocating();
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		@Override
+		public void onProviderEnabled(String provider) {}
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +181,9 @@
 			public void onClick(View v) {
 				// District -1 makes the search send the current position instead of a district.
 				Singleton.instance( ).prefPutCheckedDistrict(-1);
-				// Only the GPS provider's last fix is read; with none, the coordinates stored
-				// earlier stay in use.
-				Location loc = ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc != null) {
-					Singleton.instance( ).prefPutCurrentLatitude(loc.getLatitude());
-					Singleton.instance( ).prefPutCurrentLongitude(loc.getLongitude());
-				}
+				// The newest last fix of GPS or network is stored at once; a fresh one is asked
+				// for when it is missing or old.
+				locate();
 				showChecked();
 			}
 		});
@@ -157,6 +199,9 @@
 		// screen while another screen is on top.
 		registerReceiver(rcv, new IntentFilter("com.valrorel.directory.RELOAD_ACTIVITY"));
 
+		// A current-location choice kept from an earlier visit gets its position refreshed too.
+		if (Singleton.instance( ).prefGetCheckedDistrict() == -1)
+			locate();
 		// Drawn first from whatever lists are already stored, then again as fresh lists arrive in
 		// handler cases 1 and 2.
 		showChecked();
@@ -174,6 +219,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(rcv);
+		fixTimer.removeCallbacks(giveUp);
+		if (lm != null)
+			lm.removeUpdates(fixListener);
 	}
 
 	@Override
@@ -217,9 +265,64 @@
 	}
 
 	/**
+	 * Stores the newest last fix of the GPS and network providers, and asks the enabled ones for
+	 * a fresh fix when that one is missing or older than FIX_MAX_AGE. With no provider enabled
+	 * the coordinates stored earlier stay in use.
+	 */
+	private void locate() {
+		if (lm == null)
+			lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		List<String> all = lm.getAllProviders();
+		Location best = null;
+		for (String p : PROVIDERS) {
+			Location loc = all.contains(p) ? lm.getLastKnownLocation(p) : null;
+			if (loc != null && (best == null || loc.getTime() > best.getTime()))
+				best = loc;
+		}
+		if (best != null)
+			storeFix(best);
+		if (locating || (best != null && System.currentTimeMillis() - best.getTime() <= FIX_MAX_AGE))
+			return;
+		for (String p : PROVIDERS)
+			if (all.contains(p) && lm.isProviderEnabled(p)) {
+				lm.requestLocationUpdates(p, 0, 0, fixListener);
+				locating = true;
+			}
+		if (locating)
+			fixTimer.postDelayed(giveUp, FIX_TIMEOUT);
+	}
+
+	private void storeFix(Location loc) {
+		Singleton.instance( ).prefPutCurrentLatitude(loc.getLatitude());
+		Singleton.instance( ).prefPutCurrentLongitude(loc.getLongitude());
+	}
+
+	/**
+	 * Ends the wait for a fresh fix, by a fix or by the timer, and sends a search held during it.
+	 */
+	private void stopLocating() {
+		if (!locating) return;
+		locating = false;
+		fixTimer.removeCallbacks(giveUp);
+		lm.removeUpdates(fixListener);
+		showChecked();
+		findViewById(R.id.search_button).setEnabled(true);
+		if (searchWaiting) {
+			searchWaiting = false;
+			search();
+		}
+	}
+
+	/**
 	 * Page 0 of the search, with the arguments ActivityResult's receivers send for later pages.
+	 * A current-location search asked for while a fresh fix is awaited is held until the wait ends.
 	 */
 	private void search() {
+		if (locating && Singleton.instance( ).prefGetCheckedDistrict() == -1) {
+			searchWaiting = true;
+			findViewById(R.id.search_button).setEnabled(false);
+			return;
+		}
 		final String Key = ((EditText)findViewById(R.id.search_keywords)).getText().toString();
 		// HOUR_OF_DAY runs 0 to 23, for example 14 at half past two in the afternoon.
 		openHr = ((CheckBox)findViewById(R.id.search_open_now)).isChecked() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : -1;
